The composite options dialog always opens on "mix by ratio" at 0.5, whatever the brush currently uses. The editor builds a fresh dialog each time and applies whatever it returns, so a user who chose, say, DST_IN at 0.3 sees that choice lost on reopening and has to set it again. Callers need a way to open the dialog already showing a given mode code and ratio, with the matching slider and previews updated. This should be the exact inverse of what getMixMode and getMixRatio report. Adding it should not need yet another hand-written list of all eleven radios.

Today the dialog knows the link between a radio and its mode code in three separate places. initComponents adds each radio to mixModeGroup. getMixMode walks a chain of eleven isSelected checks, each returning a literal such as 20, 22 or 21, or an AlphaComposite constant. getComposite walks a second chain of the same eleven checks to build the composite. getMixRatio has a third, shorter chain that tells mix-by-ratio apart from darker, lighter and everything else. There is no path in the other direction, from a code back to a radio. The only initial state is mixByRatioRadio.setSelected(true), with both sliders at their default of 50.

The missing feature is that inverse path. If I write it as a fourth chain, code to radio, a new radio would have to be kept in step across four places. The old comment above the group additions already warns that every radio must be added "here as well as to getMixMode and getComposite". So I want one table that maps each mode code to its radio, filled once. The getters read the selection through it, and the new setter looks up the radio in it.

I register through a small registerMode(int, JRadioButton) helper that both adds the radio to mixModeGroup and puts it in a LinkedHashMap keyed by code. Registering in one call means a radio cannot be in the group without a code, or the reverse. The map is keyed by Integer because the setter's lookup is by code. Each code belongs to one radio, so there are no collisions.

I considered keying the other way, radio to code, or storing the code as a client property on each radio. The getters would be fine with either. The setter would then have to scan for the code, though, and keying by code serves both directions. A LinkedHashMap keeps registration order. Order does not decide anything, since the group allows at most one selection, but it keeps iteration predictable.

A private selectedMode() walks the table and returns the code of the selected radio, or null when none is selected. The getters must keep their exact present results, including the no-selection case, where they disagree with each other. getMixMode returns 20, getMixRatio returns the transparency slider's value divided by 100 (its final else branch), and getComposite returns BrushComposite.of(20, 1f).

With null as a distinct answer, I can keep all three results. getMixMode maps null to 20. getMixRatio sends null into the same final branch as the rule radios. getComposite returns its default before branching. With mix-by-ratio actually selected, getComposite still gives BrushComposite.of(20, ratio), not the full-alpha default.

The three getters then reduce to one comparison on the code. Code 20 reads the mix slider. Codes 21 and 22 get a fixed 1.0 ratio and BrushComposite.of(code, 1f). Every other registered code is an AlphaComposite rule and goes to AlphaComposite.getInstance(code, ratio). The separate CLEAR, SRC, DST_OVER and other branches of getComposite collapse into that last case. It stays correct only because just rule codes are registered besides 20, 21 and 22.

I also drop the bare this.mixModeGroup.getSelection() statements at the top of each getter. Their results were never used, so nothing changes.

The public setter is setMixMode(int mixMode, float ratio), named as the counterpart of getMixMode/getMixRatio. It validates both arguments before touching anything. An unknown code throws IllegalArgumentException("Unsupported mix mode: " + mixMode). That covers the AlphaComposite rules the dialog does not offer, such as XOR, SRC_ATOP, DST_ATOP and DST. A ratio that is not within [0..1], including NaN, also throws; the negated range check catches NaN. That matches what AlphaComposite.getInstance would reject later anyway. Failing early means a bad call never leaves a radio selected with a stale slider.

For code 20 the ratio moves mixRatioSlider. For a rule code it moves transparentRatioSlider. For 21 and 22 it is not stored, because getMixRatio reports 1.0 for those radios whatever the sliders say. Only after that is the radio selected, and the ButtonGroup deselects the previous one.

The slider value is Math.round(ratio * 100.0f). Plain truncation would turn 0.53f into 52, because 0.53f times 100 comes out just under 53. Rounding gives 53. I do not snap to the ticks. setSnapToTicks only affects dragging in the UI, and a caller that stored 0.25 should get 0.25 back from getMixRatio rather than a silently changed 0.2 or 0.3.

The setter has to update the previews. Today they change only in the mouseReleased handlers, so a programmatic setValue would leave them showing the old alpha. I move the handler bodies into syncMixPreview() and syncTransparentPreviews(), and the handlers and the setter share them. syncTransparentPreviews still sets all eight AlphaComposite previews to one value, and syncMixPreview still touches only mixByRatioPreview, so the handlers' javadocs stay true. The setAlpha calls in initComponents stay as they are; they run before the table or helpers matter and give the same 0.5.

Here are two examples. Under the present lines, a caller that held DST_IN at 0.3 and opens a new dialog gets mix-by-ratio selected. If the user closes without touching anything, getComposite returns BrushComposite.of(20, 0.5f). With the new lines, setMixMode(AlphaComposite.DST_IN, 0.3f) sets transparentRatioSlider to 30 and the eight rule previews to 0.3, and selects transparentDstInRadio. getMixMode then returns AlphaComposite.DST_IN, getMixRatio 0.3, and getComposite AlphaComposite.getInstance(DST_IN, 0.3f). In the second example, setMixMode(22, 0.7f) selects mixDarkerRadio and leaves both sliders alone. getMixRatio gives 1.0 and getComposite gives BrushComposite.of(22, 1f), exactly as a user click on that radio would.

Nothing existing changes for callers. The editor builds the dialog with (this, true) and reads getComposite; it gets the same composite for every selection and slider state as before. Adopting the setter there, probably by keeping the last mode and ratio around, is a separate step. The dialog must still be built through a constructor, which runs initComponents, before any getter or the setter is used. The table is a final field initialised before the constructor body, so it exists when registerMode runs.

Some comments become false and need mending. The class header says the getters "each walk their own chain". The comment above contentPanel says its codes match those in getMixMode and getComposite. The registration comment says radios must be added in three places. The CLEAR branch comment talks about keeping the chain in step with getMixMode.

A test should pin the round trip for all eleven registered codes. For each one, call setMixMode(code, r) with an r that is a multiple of 0.01, then check that getMixMode returns code and getMixRatio returns r, or 1.0 for 21 and 22. It should check that getComposite equals AlphaComposite.getInstance(code, r) for the rule codes. It should check that XOR, -0.1f, 1.1f and NaN throw and leave the previous selection and sliders unchanged, and that 0.29f lands on slider value 29. If BlendModeButton exposes its alpha, which still has to be checked, the test can also assert that the previews follow the setter.

@@ -4,9 +4,10 @@
  * java.awt.Composite. initComponents builds a three-column GridBagLayout: section labels on the
  * left, radios and sliders in the middle, and a BlendModeButton preview on the right for most
  * rows. Releasing the mouse on a slider copies its value divided by 100 into the alpha of the
- * previews that slider governs. getMixMode, getMixRatio and getComposite each walk their own chain
- * of selection checks against the shared ButtonGroup. Nothing is cached, so each call reflects the
- * selection and slider positions at that moment.
+ * previews that slider governs. A single table maps each radio to its mode code; getMixMode,
+ * getMixRatio and getComposite read the selection through it, and setMixMode uses it to preselect
+ * a radio and position its slider, so the dialog can open on a choice the caller already holds.
+ * Nothing is cached, so each call reflects the selection and slider positions at that moment.
  */
 package com.calvitia.magicbrush;
 
@@ -18,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -35,6 +38,11 @@
 
     // 正常的混合模式
     private ButtonGroup mixModeGroup;
+    /**
+     * Mode code of every radio in mixModeGroup, in registration order. The getters and setMixMode
+     * all go through this table, so a radio registered once in initComponents is known everywhere.
+     */
+    private final Map<Integer, JRadioButton> radiosByMode = new LinkedHashMap<Integer, JRadioButton>();
     /**
      * These two radios choose modes 22 and 21, which ignore both sliders. getMixRatio reports 1.0
      * for them, and getComposite builds them at alpha 1f.
@@ -160,7 +168,7 @@
         transparentModeLabel = new javax.swing.JLabel();
 
         // Mode 22 preview, placed beside mixDarkerRadio in row 2. The mode codes passed here match
-        // the ones getMixMode and getComposite use for the same radios.
+        // the ones registered for the same radios further down.
         contentPanel = new BlendModeButton(22, 1f);
         mixLighterPreview = new BlendModeButton(21, 1f);
         // These previews are created at alpha 1f, and further down each one is reset to
@@ -182,22 +190,23 @@
         mixByRatioPreview = new BlendModeButton(20, 1f);
         srcOverPreview = new BlendModeButton(AlphaComposite.SRC_OVER, 1f);
 
-        // Every radio must be added here as well as to getMixMode and getComposite. A radio left
-        // out of the group could be selected alongside another one.
-        mixModeGroup.add(mixByRatioRadio);
-        mixModeGroup.add(transparentSrcRadio);
-        mixModeGroup.add(mixDarkerRadio);
-        mixModeGroup.add(mixLighterRadio);
-
-        mixModeGroup.add(transparentSrcOverRadio);
-        mixModeGroup.add(transparentSrcInRadio);
-        mixModeGroup.add(transparentSrcOutRadio);
-
-        mixModeGroup.add(transparentDstOverRadio);
-        mixModeGroup.add(transparentDstInRadio);
-        mixModeGroup.add(transparentDstOutRadio);
-
-        mixModeGroup.add(transparentClearRadio);
+        // Every radio is registered here once, with its mode code. Registration puts it in the
+        // group, so no two radios can be selected together, and in the table that the getters
+        // and setMixMode read.
+        registerMode(20, mixByRatioRadio);
+        registerMode(AlphaComposite.SRC, transparentSrcRadio);
+        registerMode(22, mixDarkerRadio);
+        registerMode(21, mixLighterRadio);
+
+        registerMode(AlphaComposite.SRC_OVER, transparentSrcOverRadio);
+        registerMode(AlphaComposite.SRC_IN, transparentSrcInRadio);
+        registerMode(AlphaComposite.SRC_OUT, transparentSrcOutRadio);
+
+        registerMode(AlphaComposite.DST_OVER, transparentDstOverRadio);
+        registerMode(AlphaComposite.DST_IN, transparentDstInRadio);
+        registerMode(AlphaComposite.DST_OUT, transparentDstOutRadio);
+
+        registerMode(AlphaComposite.CLEAR, transparentClearRadio);
 
 
         // Closing only disposes the dialog. The radios and sliders stay reachable through this
@@ -662,7 +671,7 @@
      * 0.7. The event argument is not read.
      */
     private void onMixRatioReleased(java.awt.event.MouseEvent event) {
-        mixByRatioPreview.setAlpha(mixRatioSlider.getValue() / 100.0f);
+        syncMixPreview();
     }
 
     /**
@@ -670,6 +679,20 @@
      * alpha. The mode 20, 21 and 22 previews are not touched here.
      */
     private void onTransparentRatioReleased(java.awt.event.MouseEvent event) {
+        syncTransparentPreviews();
+    }
+
+    /**
+     * Copies mixRatioSlider's value divided by 100 into the mode 20 preview.
+     */
+    private void syncMixPreview() {
+        mixByRatioPreview.setAlpha(mixRatioSlider.getValue() / 100.0f);
+    }
+
+    /**
+     * Copies transparentRatioSlider's value divided by 100 into all eight AlphaComposite previews.
+     */
+    private void syncTransparentPreviews() {
         float val = transparentRatioSlider.getValue() / 100.0f;
         srcOverPreview.setAlpha(val);
         srcPreview.setAlpha(val);
@@ -679,6 +702,27 @@
         dstInPreview.setAlpha(val);
         dstOutPreview.setAlpha(val);
         clearPreview.setAlpha(val);
+    }
+
+    /**
+     * Puts a radio in mixModeGroup and records its mode code. Each code is registered once, so the
+     * table gives back exactly one radio for it.
+     */
+    private void registerMode(int mode, JRadioButton radio) {
+        mixModeGroup.add(radio);
+        radiosByMode.put(mode, radio);
+    }
+
+    /**
+     * Mode code of the selected radio, or null when no radio in the group is selected.
+     */
+    private Integer selectedMode() {
+        for (Map.Entry<Integer, JRadioButton> entry : radiosByMode.entrySet()) {
+            if (mixModeGroup.isSelected(entry.getValue().getModel())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -707,14 +751,14 @@
 
     // ret value is [0..1]
     public float getMixRatio() {
-        this.mixModeGroup.getSelection();
         // The ratio comes from whichever slider governs the selected radio. With mix-by-ratio
         // selected and the mix slider at 80, the result is 0.8.
+        Integer mode = selectedMode();
         float ratio = 1.0f;
 
-        if (mixModeGroup.isSelected(mixByRatioRadio.getModel())) {
+        if (mode != null && mode == 20) {
             ratio = this.mixRatioSlider.getValue() / 100.0f;
-        } else if (mixModeGroup.isSelected(mixDarkerRadio.getModel()) || mixModeGroup.isSelected(mixLighterRadio.getModel())) {
+        } else if (mode != null && (mode == 21 || mode == 22)) {
             ratio = 1.0f;
         } else {
             // This branch covers every AlphaComposite rule radio, and also the case where no radio
@@ -732,37 +776,48 @@
      * or an AlphaComposite rule
      */
     public int getMixMode() {
-        this.mixModeGroup.getSelection();
-        // 20 is returned when no radio matches. Codes 20, 21 and 22 lie above the AlphaComposite
-        // rule constants, which run from 1 to 12, so one int can carry either kind without
-        // overlap.
+        // 20 is returned when no radio is selected. Codes 20, 21 and 22 lie above the
+        // AlphaComposite rule constants, which run from 1 to 12, so one int can carry either kind
+        // without overlap. For the rule radios the AlphaComposite constant is returned as is. A
+        // caller pairs it with getMixRatio to get the alpha, which is what getComposite does.
+        Integer mode = selectedMode();
         int mixMode = 20;
-        if (mixModeGroup.isSelected(mixByRatioRadio.getModel())) {
-            mixMode = 20;
-        } else if (mixModeGroup.isSelected(mixDarkerRadio.getModel())) {
-            mixMode = 22;
-        } else if (mixModeGroup.isSelected(mixLighterRadio.getModel())) {
-            mixMode = 21;
-        } else if (mixModeGroup.isSelected(transparentSrcOverRadio.getModel())) {
-            // From here on the AlphaComposite constant is returned as is. A caller pairs it with
-            // getMixRatio to get the alpha, which is what getComposite does.
-            mixMode = AlphaComposite.SRC_OVER;
-        } else if (mixModeGroup.isSelected(transparentSrcRadio.getModel())) {
-            mixMode = AlphaComposite.SRC;
-        } else if (mixModeGroup.isSelected(transparentSrcInRadio.getModel())) {
-            mixMode = AlphaComposite.SRC_IN;
-        } else if (mixModeGroup.isSelected(transparentSrcOutRadio.getModel())) {
-            mixMode = AlphaComposite.SRC_OUT;
-        } else if (mixModeGroup.isSelected(transparentDstOverRadio.getModel())) {
-            mixMode = AlphaComposite.DST_OVER;
-        } else if (mixModeGroup.isSelected(transparentDstInRadio.getModel())) {
-            mixMode = AlphaComposite.DST_IN;
-        } else if (mixModeGroup.isSelected(transparentDstOutRadio.getModel())) {
-            mixMode = AlphaComposite.DST_OUT;
-        } else if (mixModeGroup.isSelected(transparentClearRadio.getModel())) {
-            mixMode = AlphaComposite.CLEAR;
+        if (mode != null) {
+            mixMode = mode;
         }
         return mixMode;
+    }
+
+    /**
+     * Selects the radio for a mode code and moves the slider that governs it, so the dialog can
+     * open on a choice the caller already holds. It is the inverse of getMixMode and getMixRatio:
+     * for mode 20 the ratio goes to the mix slider, for an AlphaComposite rule to the transparency
+     * slider, and for modes 21 and 22 it is not stored, since getMixRatio reports 1.0 for them.
+     * The ratio is scaled by 100 and rounded, so 0.37 becomes slider value 37. It is not snapped
+     * to the ticks. The previews follow the new slider value at once. Call it on the event
+     * dispatch thread.
+     * @param mixMode 20, 21, 22 or one of the AlphaComposite rules the dialog offers
+     * @param ratio a value in [0..1]
+     * @throws IllegalArgumentException if no radio offers mixMode, or ratio lies outside [0..1];
+     * nothing is changed in that case
+     */
+    public void setMixMode(int mixMode, float ratio) {
+        JRadioButton radio = radiosByMode.get(mixMode);
+        if (radio == null) {
+            throw new IllegalArgumentException("Unsupported mix mode: " + mixMode);
+        }
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Ratio out of range [0..1]: " + ratio);
+        }
+        int sliderValue = Math.round(ratio * 100.0f);
+        if (mixMode == 20) {
+            mixRatioSlider.setValue(sliderValue);
+            syncMixPreview();
+        } else if (mixMode != 21 && mixMode != 22) {
+            transparentRatioSlider.setValue(sliderValue);
+            syncTransparentPreviews();
+        }
+        radio.setSelected(true);
     }
     
 
@@ -774,43 +829,30 @@
      * accepts. If no radio matched, mode 20 at full alpha is returned.
      */
     public Composite getComposite() {
-        this.mixModeGroup.getSelection();
-        // The default is only kept if no radio in the chain is selected.
+        // The default is only kept if no radio is selected.
         Composite composite = BrushComposite.of(20, 1f);
         // The ratio is read once before branching. For rule radios it is the transparency slider's
         // value, because of getMixRatio's last branch.
         float ratio = this.getMixRatio();
-
-        if (mixModeGroup.isSelected(mixByRatioRadio.getModel())) {
+        Integer mode = selectedMode();
+
+        if (mode == null) {
+            return composite;
+        }
+        int mixMode = mode;
+        if (mixMode == 20) {
             // Mode 20 takes the ratio as its alpha. For example, a mix slider value of 60 gives an
             // alpha of 0.6.
             composite = BrushComposite.of(20, ratio);
-        } else if (mixModeGroup.isSelected(mixDarkerRadio.getModel())) {
+        } else if (mixMode == 21 || mixMode == 22) {
             // Modes 22 and 21 are built at a fixed 1f, which matches getMixRatio's 1.0 for these
             // two radios.
-            composite = BrushComposite.of(22, 1f);
-        } else if (mixModeGroup.isSelected(mixLighterRadio.getModel())) {
-            composite = BrushComposite.of(21, 1f);
-        } else if (mixModeGroup.isSelected(transparentSrcOverRadio.getModel())) {
-            // For example, SRC_OVER with the transparency slider at 40 gives
-            // AlphaComposite.getInstance(SRC_OVER, 0.4f).
-            composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ratio);
-        } else if (mixModeGroup.isSelected(transparentSrcRadio.getModel())) {
-            composite = AlphaComposite.getInstance(AlphaComposite.SRC, ratio);
-        } else if (mixModeGroup.isSelected(transparentSrcInRadio.getModel())) {
-            composite = AlphaComposite.getInstance(AlphaComposite.SRC_IN, ratio);
-        } else if (mixModeGroup.isSelected(transparentSrcOutRadio.getModel())) {
-            composite = AlphaComposite.getInstance(AlphaComposite.SRC_OUT, ratio);
-        } else if (mixModeGroup.isSelected(transparentDstOverRadio.getModel())) {
-            composite = AlphaComposite.getInstance(AlphaComposite.DST_OVER, ratio);
-        } else if (mixModeGroup.isSelected(transparentDstInRadio.getModel())) {
-            composite = AlphaComposite.getInstance(AlphaComposite.DST_IN, ratio);
-        } else if (mixModeGroup.isSelected(transparentDstOutRadio.getModel())) {
-            composite = AlphaComposite.getInstance(AlphaComposite.DST_OUT, ratio);
-        } else if (mixModeGroup.isSelected(transparentClearRadio.getModel())) {
-            // CLEAR also receives the ratio, like every other rule here, so the radio chain and
-            // its order stay in step with getMixMode.
-            composite = AlphaComposite.getInstance(AlphaComposite.CLEAR, ratio);
+            composite = BrushComposite.of(mixMode, 1f);
+        } else {
+            // Every other registered code is an AlphaComposite rule, CLEAR included, and each is
+            // paired with the transparency ratio. For example, SRC_OVER with the transparency
+            // slider at 40 gives AlphaComposite.getInstance(SRC_OVER, 0.4f).
+            composite = AlphaComposite.getInstance(mixMode, ratio);
         }
         return composite;
     }
